The reward totals on the poster reply are handed out exactly as they arrive, even when they cannot be totals. A negative totalMoney, totalUser or extraMoney, or a money value that is NaN or infinite, goes straight to the screen as something like -5.00 or NaN. Reading any of the three should give 0 in those cases, the same as when the number is absent. Valid totals, including fractional points, must read as they do today, and setting a bad value must not fail, because one odd number should not cost the user the whole poster.

The three reward totals are totalMoney and extraMoney, both doubles in points, and totalUser, an int head count. Their getters return the field and nothing else, and the header comment says as much: no checks, any value the reply carries is kept as given. That is reasonable for text that is only displayed, but these numbers have a meaning that limits them. A count of users cannot be below zero, and a reward total that is negative or not a number says nothing to the person reading the poster.

The comments give the display rule: points are divided by 100, so 12345 points is shown as 123.45. Nothing in that division catches a bad value. If totalMoney is -500, getTotalMoney returns -500.0 today and the poster would show -5.00. If extraMoney is NaN, getExtraMoney returns NaN, and dividing it by 100 is still NaN. A totalUser of -3 comes back as -3.

The class already has a convention for having no usable number: a missing number stays 0. I want a bad total to read the same way, since the screen must already cope with 0. With the new getters, -500 reads as 0.0 and so displays as 0.00, the NaN extraMoney reads as 0.0, and the -3 head count reads as 0. A good value such as 12345 still reads as 12345.0 and displays as 123.45, and 0.5 points stays 0.5, because I do no rounding.

The first choice is between checking on the way in and checking on the way out. A JSON mapper may fill the private fields directly without calling the setters; which way this program's mapper works still has to be checked. A check in the setters alone would miss that route entirely. A check in the getters holds however the field was filled, so that is where I put it. It also means the field keeps what the reply carried, which helps anyone looking at the object in a debugger.

Throwing on a bad value is the other obvious option, and I reject it. The activity that opens the red packet takes this bean in onResponse, and its entryProperty goes through getData to getPropertyMap. An exception from a getter or a setter there would probably lose the property name, the acreage and the price along with the one bad total. Reading 0 keeps the rest of the poster usable.

For the two money fields the rule is identical, so it belongs in one small private static helper inside PropertyMapBean. NaN needs care: every ordered comparison with NaN is false, so a plain points <= 0 test would let it through, and it has to be tested by name. Positive infinity also passes a sign test, so it needs its own check as well. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter came with Java 8 and older Android releases do not have it.

I compare with <= 0 instead of < 0 because of negative zero. A double of -0.0 is not less than 0, so the stricter comparison would hand it back and a formatter could print it as -0.00. With <= 0 it becomes an ordinary 0, while a plain 0 is returned as 0 either way. Tiny negative fractions such as -0.001 fall under the same test. Large finite values are left alone, since I have no basis here for choosing an upper limit.

The head count is an int, so NaN and infinity do not arise and Math.max(totalUser, 0) is the whole rule. Pushing it through the double helper would only add a cast. The getters keep their names and return types, so callers compile as they are and differ only in what they receive for bad values.

The comments have to move with the behaviour. The header's claim that every getter is plain and unchecked stops being true, so it should say that the setters and the text getters are plain while the totals' getters are not. The notes on the three fields should say that the raw value is kept there and what the getter gives instead, otherwise someone comparing the field with the getter will think one of them is broken.

A test should set each total and read it back. For both money fields I would pin -500, NaN, both infinities and -0.0 to 0.0, comparing the last by its string or bit form because -0.0 == 0.0 is true. 12345 and 0.5 should come back unchanged. For totalUser, -3 and Integer.MIN_VALUE should read as 0, and 0 and 7 as themselves. A fresh object should still read 0 for all three, and none of the setters should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply in three levels: status and info at the top, then data, which wraps propertyMap.
- * propertyMap holds the property fields for the poster and the reward totals. Each field has a
- * plain getter and setter with no checks, so any value the reply carries is kept as given, and
- * missing numbers stay 0.
+ * propertyMap holds the property fields for the poster and the reward totals. The setters have no
+ * checks, so any value the reply carries is kept as given, and missing numbers stay 0. The getters
+ * of the text fields are just as plain. The getters of the three totals give 0 for a value that
+ * cannot be a total: a negative one or, for the two money totals, NaN or an infinity.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -79,15 +80,18 @@
             private String boroughName;
             /**
              * A double, so fractional points are kept. For example, 12345 points is shown as
-             * 123.45.
+             * 123.45. The field holds what the reply carried, even if that is negative or not a
+             * finite number; getTotalMoney gives 0 then.
              */
             private double totalMoney;
             /**
-             * An int head count; it stays 0 when absent.
+             * An int head count; it stays 0 when absent. A negative count is kept here, and
+             * getTotalUser gives 0 for it.
              */
             private int totalUser;
             /**
-             * Same unit as totalMoney: 500 points is shown as 5.00.
+             * Same unit as totalMoney: 500 points is shown as 5.00. Bad values are kept here too,
+             * and getExtraMoney gives 0 for them.
              */
             private double extraMoney;
 
@@ -147,29 +151,51 @@
                 this.boroughName = boroughName;
             }
 
+            /**
+             * The total reward in points. A value that is negative, NaN or infinite reads as 0,
+             * the same as an absent one.
+             */
             public double getTotalMoney() {
-                return totalMoney;
+                return usablePoints(totalMoney);
             }
 
             public void setTotalMoney(double totalMoney) {
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * The head count. A negative count reads as 0, the same as an absent one.
+             */
             public int getTotalUser() {
-                return totalUser;
+                return Math.max(totalUser, 0);
             }
 
             public void setTotalUser(int totalUser) {
                 this.totalUser = totalUser;
             }
 
+            /**
+             * The extra reward in points, read by the same rule as getTotalMoney.
+             */
             public double getExtraMoney() {
-                return extraMoney;
+                return usablePoints(extraMoney);
             }
 
             public void setExtraMoney(double extraMoney) {
                 this.extraMoney = extraMoney;
             }
+
+            /**
+             * Gives the points back if they can be shown as an amount, and 0 otherwise. NaN is
+             * tested by name because it fails every comparison; "<=" also turns -0.0 into 0, so
+             * it is never shown with a minus sign.
+             */
+            private static double usablePoints(double points) {
+                if (Double.isNaN(points) || Double.isInfinite(points) || points <= 0) {
+                    return 0;
+                }
+                return points;
+            }
         }
     }
 }
